Recommended doctors come back in whatever order the server sent them, so a doctor with no comments can sit above one rated 4.3. Both recommendation methods already compute a star for every doctor they keep, but the order never uses it. Screens that want the best-rated recommendations on top currently have to re-sort the list themselves.

Add an opt-in way for both recommendation methods to return the kept doctors ordered by rating, best first. Unrated doctors should go last, and equal ratings should keep their original order. Existing calls must behave exactly as they do now.

The two recommendation methods, dealRecommendDocs and dealRecommendDocsTwo, walk the incoming ReDoc list. Each one skips entries with no DoctorInfo and drops any doctor whose user id matches one of the user's own doctors. For the survivors it marks DOC_TYPE_RECOMMEND, calls countComments and appends to tempReDocs. The result is in input order, and the javadoc of dealRecommendDocs says so explicitly. The "my doctors" methods are different: they hand their list to DocCompartor. The recommendation side has no ordering step at all, even though a star has just been computed for every doctor in it.

That is the gap. A caller that wants the strongest recommendations first has to re-derive the ordering outside this class. It would probably do that by reading the star back off DoctorInfo. That duplicates the "unrated is -1" convention in another place. The convention lives in countComments, and the ordering should too.

I want the option to be explicit and opt-in. RecommendDoc calls dealRecommendDocsTwo with two arguments and relies on today's result. The two-argument forms of both methods therefore have to stay, with identical behaviour. I will turn each of them into a one-line delegate that passes false to a new three-argument overload carrying a boolean sortByStar. The loop bodies stay as they are and simply move under the new signatures. The only new logic is a guarded sort just before return tempReDocs. The javadoc saying "input order is kept" remains above the two-argument dealRecommendDocs, and it stays true because that form never sorts. The new overloads get their own comments describing the ordering.

To sort, I need each kept doctor's star at sort time. The file only ever calls setStar on DoctorInfo. It never reads a star back, and I don't want the ordering to depend on a getter whose exact type I would be assuming. So I will split countComments in two. A private countStar(List<ServiceComment>) returns the value: -1 for an empty list, otherwise the mean of the three per-criterion averages rounded to one decimal, using the same arithmetic and the same (float)Math.round(star * 10) / 10 expression as now. countComments becomes doc.setStar(countStar(comments)). Every profile then gets the same value it gets today. The public signature of countComments does not change, and its javadoc (-1 for no comments, 5/4/4 giving 4.3) stays accurate.

Another approach would be to record each star in a parallel list inside the loop, next to tempReDocs.add(reDoc). That would mean touching both loops and keeping two lists in step across the skip and the filter. Recomputing the star in the sort helper from reDoc.getServiceComments() is simpler and keeps the loops as they are. It is the same list the loop just used, so the number is the same. The cost is one extra pass over each doctor's comments, and only when sorting is asked for. A recommendation list is short, so that is negligible.

The sort helper wraps each ReDoc with its star in a small private static holder class. It sorts the holders with Collections.sort and an anonymous Comparator, then clears tempReDocs and refills it in the new order. I use an anonymous class rather than a lambda because that matches the rest of the code base's style (DocCompartor is a named comparator class), and it keeps the language level the file already uses. This needs an import of java.util.Comparator, which is one of the edits. I avoid a map keyed by ReDoc because I don't know how ReDoc defines equality. A holder needs no such assumption.

For the comparison I use Float.compare(rhs.star, lhs.star), which gives descending order. Because an unrated doctor's star is -1, it compares below any real rating, including a 0.0 average. "Unrated last" therefore falls out of the comparison with no special case. Collections.sort is a stable merge sort, so doctors with equal stars keep the relative order in which they arrived. That matters because the input order is presumably the server's own ranking, and it is the natural tie-breaker.

Example: my doctors are empty, and the recommendations arrive as user 7 with no comments, user 8 with a star of 3.7, and user 9 with one comment rated 5, 4 and 4. Today both methods return 7, 8, 9, with stars -1, 3.7 and 4.3 set on the profiles. With sortByStar false the new code returns exactly the same. With sortByStar true it returns 9, 8, 7. The stars stored on each DoctorInfo are identical in both cases.

Second example, for the filter and for ties. Recommendations are 7 (4.0), 9 (4.5) and 11 (4.0), and my own list holds a doctor with user id 9. The filter drops 9 as before, leaving 7 and 11. With sorting on, both have 4.0, so the stable sort keeps 7 before 11. The sort only ever sees what the filter kept, because it runs on tempReDocs after the loop.

Edge cases. An empty result list sorts to an empty list. The sort rebuilds tempReDocs, which is the list the method itself created, so the caller's reDocs argument is never reordered. Entries skipped for lacking a DoctorInfo never reach tempReDocs, so the helper always reads comments from doctors that already passed through countComments. Those comments are therefore non-null, as the countComments javadoc already requires. countStar cannot produce NaN: the empty case returns -1 before any division, and a non-empty list divides by a positive size. The comparator therefore never sees NaN.

What stays untouched: dealMyDocs and dealMyDocsTwo, DocCompartor ordering, the DOC_TYPE_RECOMMEND marking, the setNowServiceId(0) reset in the Two variant, and the uid/user-id matching. The class header comment currently says the recommendation methods only drop doctors already in the user's list. I will extend it to mention the optional rating order so it stays accurate.

Naming. The boolean parameter is sortByStar. The helper is sortReDocsByStar, so it does not clash with the parameter inside the overloads. The holder class is private, so nothing outside the class depends on these names. countStar is private too. I see no reason to widen the public surface beyond the two new overloads, which are the only things callers need.

A test should pin down several things. The two-argument forms return input order unchanged. The three-argument forms with false match them exactly. With true, stars are sorted descending, with -1 after a 0.0 average. Ties keep input order, as in the 7/11 case. Sorting happens after filtering, as in the user-9 case. Stars written to the profiles are the same with or without sorting. Finally, the reDocs argument passed in is not reordered.

@@ -2,7 +2,7 @@
  * Prepares doctor lists for display: each doctor is marked as serving now, served before or
  * recommended, gets a star rating from its comments, and the lists are sorted or filtered. The "my
  * doctors" methods sort with DocCompartor; the recommendation methods drop doctors already in the
- * user's own list.
+ * user's own list and can, on request, order the rest by star rating, best first.
  */
 package com.lanrefen.healson.doctor.info;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DocUtils {
@@ -83,6 +84,14 @@
      * only 7. Entries without a profile are skipped and input order is kept.
      */
     public static List<RecommendDoc.ReDoc> dealRecommendDocs(List<RecommendDoc.ReDoc> reDocs, List<Doc> myDocs) {
+    	return dealRecommendDocs(reDocs, myDocs, false);
+    }
+    
+    /**
+     * Same filter; when sortByStar is true the kept doctors are ordered by star, highest first,
+     * doctors without comments (star -1) last, and doctors with equal stars keep their input order.
+     */
+    public static List<RecommendDoc.ReDoc> dealRecommendDocs(List<RecommendDoc.ReDoc> reDocs, List<Doc> myDocs, boolean sortByStar) {
     	List<RecommendDoc.ReDoc> tempReDocs = new ArrayList<RecommendDoc.ReDoc>();
 		for(RecommendDoc.ReDoc reDoc : reDocs) {
 			DoctorInfo info = reDoc.getDoctorInfo();
@@ -103,6 +112,9 @@
 				tempReDocs.add(reDoc);
 			}
 		}
+		if(sortByStar) {
+			sortReDocsByStar(tempReDocs);
+		}
     	return tempReDocs;
     }
     
@@ -111,6 +123,14 @@
      * current service id.
      */
     public static List<RecommendDoc.ReDoc> dealRecommendDocsTwo(List<RecommendDoc.ReDoc> reDocs, List<DoctorInfo> myDocs) {
+    	return dealRecommendDocsTwo(reDocs, myDocs, false);
+    }
+    
+    /**
+     * Same as dealRecommendDocsTwo; when sortByStar is true the kept doctors are ordered by star,
+     * highest first, doctors without comments (star -1) last, equal stars in input order.
+     */
+    public static List<RecommendDoc.ReDoc> dealRecommendDocsTwo(List<RecommendDoc.ReDoc> reDocs, List<DoctorInfo> myDocs, boolean sortByStar) {
     	List<RecommendDoc.ReDoc> tempReDocs = new ArrayList<RecommendDoc.ReDoc>();
 		for(RecommendDoc.ReDoc reDoc : reDocs) {
 			DoctorInfo info = reDoc.getDoctorInfo();
@@ -132,6 +152,9 @@
 				tempReDocs.add(reDoc);
 			}
 		}
+		if(sortByStar) {
+			sortReDocsByStar(tempReDocs);
+		}
     	return tempReDocs;
     }
     
@@ -141,8 +164,13 @@
      * 4 and 4 gives 13 / 3 = 4.333, times 10 rounds to 43, so 4.3.
      */
     public static void countComments(DoctorInfo doc, List<ServiceComment> comments) {
+    	doc.setStar(countStar(comments));
+    }
+    
+    /** Computes the star that countComments stores, without touching any profile. */
+    private static float countStar(List<ServiceComment> comments) {
     	if(comments.isEmpty()) {
-			doc.setStar(-1);
+			return -1;
 		} else {
 			float sumRe = 0, sumSe = 0, sumMe = 0;
 			for(ServiceComment comment : comments) {
@@ -152,7 +180,35 @@
 			}
 			float star = (sumRe / comments.size() + sumMe / comments.size() + sumSe / comments.size()) / 3;
 			star = (float)Math.round(star * 10) / 10; 
-			doc.setStar(star);
-		}
+			return star;
+		}
+    }
+    
+    /** 推荐医生按评分从高到低排列，没有评价的(-1)排在最后，评分相同的保持原顺序*/
+    private static void sortReDocsByStar(List<RecommendDoc.ReDoc> reDocs) {
+    	List<RatedReDoc> rated = new ArrayList<RatedReDoc>();
+		for(RecommendDoc.ReDoc reDoc : reDocs) {
+			rated.add(new RatedReDoc(reDoc, countStar(reDoc.getServiceComments())));
+		}
+		Collections.sort(rated, new Comparator<RatedReDoc>() {
+			@Override
+			public int compare(RatedReDoc lhs, RatedReDoc rhs) {
+				return Float.compare(rhs.star, lhs.star);
+			}
+		});
+		reDocs.clear();
+		for(RatedReDoc item : rated) {
+			reDocs.add(item.reDoc);
+		}
+    }
+    
+    private static class RatedReDoc {
+    	final RecommendDoc.ReDoc reDoc;
+    	final float star;
+    	
+    	RatedReDoc(RecommendDoc.ReDoc reDoc, float star) {
+    		this.reDoc = reDoc;
+    		this.star = star;
+    	}
     }
 }
